Page reporting covers only half of a visit. When a page or dialog opens, trackUiLaunch sends an event, but trackPageEnd only writes a log line, so nobody can tell how long anything stayed on screen.

Ending a page should send an event to the same analytics backend, carrying the page path, where the user came from if known, and the time since the page was launched. An end with no matching launch, including a launch that was filtered out, should still only log. Clearing the event history should also forget pages still open. Existing calls must keep compiling, and launch events must stay as they are.

trackPageEnd takes a path and does one thing with it, which is Log.d(TAG, "page end: $uiPath"). Its own comment admits that only the start is reported. trackUiLaunch, on the other side, sends "ui_launch" with the path as "ui_path". Callers that bother to announce the end of a page, such as the home popup dialog, therefore get nothing into the analytics data for it.

The cause is not only that trackPageEnd makes no tracking call. Even if it made one, it would have no duration to send, because trackUiLaunch keeps no record of when the page opened. So the work has two halves: remember the launch, then use that memory at the end. Both halves belong in this object, because callers only hand over path strings and should not need to carry timestamps around.

I keep one record per path, a small PageVisit holding the start time and preUiPath, in a map called openPages. Keeping preUiPath means that the end event can repeat the origin without a new parameter on trackPageEnd. A caller could pass the duration itself instead, but then every page would need its own clock handling and the existing one-argument calls would gain nothing. The signatures of trackUiLaunch and trackPageEnd stay as they are, which also matters for any Java caller, since a new default parameter on a Kotlin function does not give Java an optional argument.

The new event is named "ui_end", next to "ui_launch", and uses the same "ui_path" key so that the two can be joined on it. The time goes into "duration_ms" as a Long, with the unit in the key so that nobody has to guess it. I prefer a separate event to sending "ui_launch" a second time with a duration, because that would double the launch counts that existing charts probably rely on.

For a concrete case, take trackUiLaunch("首页弹窗-A") when the uptime clock reads 120000, followed by trackPageEnd("首页弹窗-A") when it reads 127500. Today the first call sends "ui_launch" and the second only logs "page end: 首页弹窗-A". With the change the log line is the same, and "ui_end" follows with "ui_path" set to "首页弹窗-A" and "duration_ms" set to 7500. If the launch had passed "首页" as preUiPath, the end event would also carry "from_ui_path" with that value.

The clock needs some care. System.currentTimeMillis() can jump when the user or the network corrects the time, and that could produce negative or absurd durations. SystemClock.uptimeMillis() never goes backwards. I also choose it over elapsedRealtime() because it stops while the device is in deep sleep, so a phone locked overnight on an open page does not report the whole night. It still counts time in which the app is in the background and the device is awake, so the value is the time since launch and not a strict measure of attention.

Filtering should stay a decision made at launch. trackUiLaunch returns early when isUiPathFiltered(1, uiPath) is true, and I store the visit only after that check. A filtered page therefore has no entry, and its end stops at the log line without a second look at the filter list. This avoids "ui_end" events for pages whose launch was deliberately kept out.

An end without a launch takes the same route. openPages.remove(uiPath) returns null and trackPageEnd returns after logging, which is exactly what it does today. Because the lookup also removes the entry, calling trackPageEnd twice for one launch sends one event and not two. The path given at the end has to equal the path given at the launch, and whether the home popup launches with the same title-based string that it ends with still has to be checked.

The harder case is one path launched twice before it ends. A new launch overwrites the entry, so the next end measures from the latest launch, and a further end finds nothing. I considered a stack of starts per path, but many pages probably never call trackPageEnd, and their stacks would grow with every showing. With only a string as the key there is also no way to tell which of two instances is closing. One entry per path keeps the map as small as the set of distinct paths, and I state the rule in the comment.

clearEventHistory needs to clear openPages as well. The splash activity calls it, which I read as the start of a new session, and a page left over from the previous one should not report a duration that spans both. The cost is that a page which really is still open at that moment gets no end event. I find a missing value easier to live with than a misleading one.

I use ConcurrentHashMap because this is a global object, and nothing in these functions restricts which thread calls them. Its atomic remove also means that two simultaneous ends cannot both claim one visit. The failure behaviour should not change either: the file's opening comment says that caught exceptions drop a report, and the new event goes out through trackShuShuEvent like the launch does, so it should inherit that treatment. The comments on the file and on trackPageEnd need new wording, since the latter's claim that only the start is reported becomes false.

A test should pin down the pairing rules with a controllable clock and a fake SDK. The cases are a launch and end with and without preUiPath, an end with no launch, a second end, a filtered launch followed by an end, a relaunch that resets the start, and an end after clearEventHistory. It should also assert that the properties of "ui_launch" are unchanged, because that is the event existing reports already read.

@@ -4,10 +4,12 @@
  * setUserProperty go to the SDK returned by InitSDKManager.getThinkingSdk(). Filter lists and the
  * flow value are read from AppSettings once, when the object is first used. The Once variants
  * remember what they have sent in eventHistory until clearEventHistory is called, and caught
- * exceptions drop a report instead of throwing.
+ * exceptions drop a report instead of throwing. trackUiLaunch also remembers when each page was
+ * opened, so that trackPageEnd can report how long it stayed open.
  */
 package com.lansavik.belroto.util
 
+import android.os.SystemClock
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
@@ -15,6 +17,7 @@
 import com.getui.gs.sdk.GsManager
 import com.lansavik.belroto.CloserApp
 import com.umeng.analytics.MobclickAgent
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object Reporter {
@@ -37,6 +40,18 @@
      * Keys that removePublicProperties deletes from the JSONObject passed to it.
      */
     var publicProperties: JSONArray? = AppSettings.getBound("public")
+
+    /**
+     * One launch that has not ended yet. startMillis is on the SystemClock.uptimeMillis() clock,
+     * which never jumps with the wall clock and stands still in deep sleep.
+     */
+    private class PageVisit(val startMillis: Long, val preUiPath: String?)
+
+    /**
+     * Open pages by ui path. There is one entry per path, because many pages never report their
+     * end; launching a path again replaces its entry.
+     */
+    private val openPages: ConcurrentHashMap<String, PageVisit> = ConcurrentHashMap()
 
     /**
      * When mainBean is set, adds age from the parsed birthday and vipType, and adds sex only once
@@ -73,8 +88,13 @@
         }
     }
 
+    /**
+     * Also forgets the pages still open, so that no duration spans two sessions; a later
+     * trackPageEnd for one of them only logs.
+     */
     fun clearEventHistory() {
         eventHistory.clear()
+        openPages.clear()
     }
 
     class MapTypeReference : TypeReference<HashMap<String, String>>()
@@ -243,8 +263,13 @@
             trackShuShuEvent("ui_click", "element_path", uiPath, "from_ui_path", preUiPath)
     }
 
+    /**
+     * Starts the time that trackPageEnd reports for the same uiPath. A filtered path is not
+     * remembered, so its end is not reported either.
+     */
     fun trackUiLaunch(uiPath: String, preUiPath: String? = null) {
         if (isUiPathFiltered(1, uiPath)) return
+        openPages[uiPath] = PageVisit(SystemClock.uptimeMillis(), preUiPath)
         if (preUiPath.isNullOrEmpty())
             trackShuShuEvent("ui_launch", "ui_path", uiPath)
         else
@@ -267,9 +292,27 @@
         }
     }
 
-    /** The end of a page shown through trackUiLaunch; only the start is reported. */
+    /**
+     * The end of a page shown through trackUiLaunch. Sends ui_end with the path, the from_ui_path
+     * given at launch if it was non-empty, and the milliseconds since the latest launch of that
+     * path as duration_ms.
+     *
+     * uiPath must equal the path given to trackUiLaunch. Without a remembered launch the call only
+     * logs, and each launch is reported as ended at most once.
+     */
     fun trackPageEnd(uiPath: String) {
         Log.d(TAG, "page end: $uiPath")
+        val visit = openPages.remove(uiPath) ?: return
+        val durationMs = SystemClock.uptimeMillis() - visit.startMillis
+        if (visit.preUiPath.isNullOrEmpty())
+            trackShuShuEvent("ui_end", "ui_path", uiPath, "duration_ms", durationMs)
+        else
+            trackShuShuEvent(
+                    "ui_end",
+                    "ui_path", uiPath,
+                    "from_ui_path", visit.preUiPath,
+                    "duration_ms", durationMs
+            )
     }
 }
 
